When a metadata load fails, nothing is logged: the caller gets only a short error key such as "ficheroCorrupto", and exiftool's actual error message and the affected path are lost from diagnostics. Failed loads should leave a trace saying which file failed and why.

Today `load` reports every problem only through `options.setError(...)`. It sets "ficheroNoExiste", "ficheroVacio" or "PermisosLectura" for file checks and "ficheroCorrupto" when exiftool returns an "ExifTool:Error" tag. The text of that tag ends up only among the custom properties. The path never appears anywhere, and there is no logger in the class. When a user says a file would not load, nothing on the application side shows which file it was or what exiftool said about it.

I use `java.util.logging`, since it is in the standard library and the class has no other logging dependency. A static `LOGGER` field is named after the class. I log in two spots. Inside the "ExifTool:Error" branch I log a WARNING with the path and exiftool's message from `tags.get("ExifTool:Error")`, because only that spot has the detail. Just before `return options;` I log one WARNING whenever `options.getError()` is non-null, with the path, the extension and the error key. That one check covers all four error keys. It saves me from putting a log call in each of the three file-check branches, which sit inside a long if/else chain. After the tags are stored I also log the tag count at FINE, so a successful load can be traced when fine logging is on.

Nothing the caller sees changes. The error keys, the mapped fields, the custom properties and the return value stay exactly as they are, so the checks on `getError()` and `getCustomProperties()` keep their results. A corrupt file now produces two warnings: the exiftool detail and then the summary with the key. I accept that, because the two answer different questions. The comment above the error branch says the tag "only sets the error key", which would now be false, so I reword it.

For example, an empty "empty.avi" today returns "ficheroVacio" and logs nothing. Afterwards it also logs a warning naming that path, "avi" and "ficheroVacio". A damaged mp3 still returns "ficheroCorrupto" and now also logs exiftool's error text for that path. A test could attach a handler to the logger and check that the empty-file case emits exactly one WARNING carrying the error key.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import options.CleanOptions;
 import view.MetaCleanMain;
 
 public final class MediaLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaLoader.class.getName());
 
     private MediaLoader() {
     }
@@ -29,9 +33,11 @@
                 MetaCleanMain.appInstance.exifTool = new exiftool.ExifTool(exiftool.Feature.STAY_OPEN);
             }
             LinkedHashMap<String, String> tags = MetaCleanMain.appInstance.exifTool.readTags(file);
-            // An "ExifTool:Error" tag only sets the error key; the tags are still mapped below and
-            // kept as custom properties.
+            // An "ExifTool:Error" tag sets the error key and logs exiftool's message; the tags are
+            // still mapped below and kept as custom properties.
             if (tags.containsKey("ExifTool:Error")) {
+                LOGGER.log(Level.WARNING, "exiftool reported an error for {0}: {1}",
+                        new Object[] {path, tags.get("ExifTool:Error")});
                 options.setError("ficheroCorrupto");
             }
             for (Map.Entry<String, String> tag : tags.entrySet()) {
@@ -60,6 +66,11 @@
             }
             // All tags go into the custom properties, including the mapped ones and the error tag.
             options.setCustomProperties(tags);
+            LOGGER.log(Level.FINE, "Read {0} tags from {1}", new Object[] {tags.size(), path});
+        }
+        if (options.getError() != null) {
+            LOGGER.log(Level.WARNING, "Could not fully load metadata of {0} ({1}): {2}",
+                    new Object[] {path, extension, options.getError()});
         }
         return options;
     }
